When a friend request or the friends list fails, the listener always gets 400, whether the server refused the call, was down, or never answered. Screens therefore cannot choose between "try again later" and "this is no longer possible". A rejected call should report the server's own HTTP status, and a call that ends without a usable reply should report 0, for all three friend calls. A failed list fetch also tells the listener before clearing the spinner, unlike the other two; it should clear the spinner first. Successful calls must behave as they do now.

The three friend calls end in the same way. Each one queues a Retrofit call with its own anonymous Callback, hides the spinner, and reports to the caller's HttpCallResponse. On success the listener gets the whole Response. On failure it gets a number, and that number is the literal 400 in all six failing paths: the else branch of each onResponse, and each onFailure.

The cause is simply that the status is thrown away. In onResponse the Response object is in hand and knows its status, yet the else branch passes a constant. In onFailure there is no status at all, and the same constant is used. So two quite different events arrive as one value, and that value is itself a real HTTP status with a meaning of its own. A listener that reads 400 is being told the request was malformed, which is often untrue.

Take accepting a request when the server answers 404, perhaps because the other person withdrew it. Under the present lines isSuccessful() is false and the listener gets OnFailure(400). Now take the same tap with the phone offline: onFailure runs and the listener again gets OnFailure(400). With the new lines the first gives OnFailure(404) and the second gives OnFailure(0). A 503 arrives as 503, and a genuine 400 from the server still arrives as 400, now with its proper meaning.

For the case without a reply I need a value that cannot collide with a server's answer. Keeping 400 there would leave a real 400 indistinguishable from a dropped connection, which is the very problem. Zero is not a valid HTTP status, so it is safe, and it is an int like the literal passed today, so the OnFailure call keeps its shape. I make it a public constant, NO_USABLE_REPLY, so that a listener can compare against a name and not a bare 0.

The name is deliberately broader than "network error". Retrofit also calls onFailure when a reply arrives but its body cannot be converted, for example when the friends list comes back as something that does not parse into GeoFriendsList. A constant called after the network would be wrong in that case. I could look at the Throwable and split the two, but some parsers raise their syntax errors as IOException, so the split would be unreliable. One value for "nothing usable came back" is honest, and the comment on the constant says what it covers.

The second problem is the order of the two steps when a list fetch fails. There the listener is told first and the spinner is hidden afterwards, while every other path hides first. Suppose a listener reacts to OnFailure by calling fetchFriendsInfo again straight away. The retry shows its spinner inside the listener, control returns, and the old callback then calls hideSpinner with the same context. The retry most likely runs with no spinner on screen, though that depends on how SpinnerManager tracks what it shows. Hiding first means the retry's spinner is the last thing to happen.

Hiding first also helps if the listener throws in the failure path. Today an exception in the list listener's OnFailure would skip the hideSpinner call after it. In the accept and reject paths that cannot happen, because the spinner is already hidden by then. The list fetch gains the same property without any special handling.

I could fix the codes in place, replacing the literal in six spots and swapping two lines in one of them. That would work today, but it leaves the same policy written out three times, and the odd ordering in one of the copies shows how such copies drift apart. Apart from that ordering, the bodies differ in nothing but the body type of the reply, so one generic callback fits all of them. SpinnerCallback takes the context and the listener, and each method then queues its call with it.

I considered going further and merging acceptFriendRequest and rejectFriendRequest, since both call acceptFriend with the same two arguments. I leave them as two methods: they have different spinner texts, and both are called by name from the friend request adapter and the dialogs. Once the callback is shared, what is left in each is a few lines, and a further helper would save very little. Their signatures do not change, so those callers compile as they are.

SpinnerCallback is a private static nested class, because nothing outside the service has a reason to build one, and being static it holds only what it is given. It keeps the same two references that the anonymous classes capture now, so the lifetime of the context is no different. I write the type arguments out, as in new SpinnerCallback<GeoFriendsList>, and avoid the diamond. In a method argument, older Java language levels infer Object there, which would not match the list call.

The success path must stay untouched. For a 200 reply the present code hides the spinner and then passes the Response itself to OnSuccess, not its body. The new callback does the same in the same order, so a listener that casts the argument and reads the body sees the same object. The spinner is still shown before the call is queued, with the same text for each of the three operations. The requests themselves are sent exactly as before.

The real risk is a listener that tests for exactly 400. The adapter and the dialogs pass their own HttpCallResponse, and what each does in OnFailure still has to be checked. Since 400 is the only code these calls give them, such a test would tell them nothing, so they probably ignore the argument. If one does compare, it would now miss a 404 or a 0 and should be changed to treat any code as failure. That difference is what is being asked for, so I do not keep a compatibility path.

Two comments would become false and have to follow. The one at the head of the class says that both kinds of failure report 400 and that callers cannot tell them apart; it should describe the two outcomes and mention the shared callback. The one in fetchFriendsInfo says that each callback below hides the spinner, and there will be no callbacks below it, so it should point to SpinnerCallback. The remarks inside the old callbacks about folding into 400 and about the reversed order go away with the code they describe.

Tests should pin the contract through the three public methods, with a stubbed server or client. For each method, a 200 gives one OnSuccess with the Response and no OnFailure, a 404 gives OnFailure(404), a 400 gives OnFailure(400), and a dropped connection gives OnFailure(0). For the list, a 200 with an unparsable body should also give 0. One more case should record the order of events on a failed list fetch and require that the spinner is hidden before the listener hears of it.

@@ -2,8 +2,9 @@
  * Wraps three friend-related REST calls on the shared retrofit instance inherited from
  * BaseServiceV2. Each call shows a loading spinner before the request is queued and hides it in
  * every callback path. Results go back through the caller's HttpCallResponse: OnSuccess receives
- * the whole Retrofit Response. A non-2xx reply and a transport failure both report the fixed code
- * 400, so callers cannot tell them apart by code. Accepting and rejecting a request send the same
+ * the whole Retrofit Response. OnFailure receives the server's own HTTP status for a non-2xx reply,
+ * and NO_USABLE_REPLY when the call ends without a reply that can be used. SpinnerCallback does
+ * this for all three calls. Accepting and rejecting a request send the same
  * PUT and differ only in the status string the caller passes and the spinner text.
  */
 package com.brirolio.caramaps.servercalls;
@@ -27,10 +28,16 @@
 public class FriendsService extends BaseServiceV2
 {
 
+    /**
+     * Passed to OnFailure when the request never completed or its reply could not be read. Zero is
+     * not a valid HTTP status, so it cannot be mistaken for an answer from the server.
+     */
+    public static final int NO_USABLE_REPLY = 0;
+
     public static void fetchFriendsInfo(final Context mContext, final HttpCallResponse httpCallResponse)
     {
 
-        // The spinner is shown before the call is queued, and each callback below hides it, so a
+        // The spinner is shown before the call is queued, and SpinnerCallback hides it, so a
         // finished request does not leave it on screen.
         SpinnerManager.showSpinner(mContext, mContext.getString(R.string.loading));
 
@@ -38,30 +45,8 @@
         // client come from the inherited retrofit field.
         GetFriendsList getFriendsList = retrofit.create(GetFriendsList.class);
 
-        getFriendsList.getFriendsInfo().enqueue(new Callback<GeoFriendsList>()
-        {
-            @Override
-            public void onResponse(Call<GeoFriendsList>call, Response<GeoFriendsList> response)
-            {       SpinnerManager
-                .hideSpinner(mContext);
-                // Non-2xx replies are folded into code 400, the same code used for network
-                // failures.
-                if (response.isSuccessful()) {
-                    httpCallResponse.OnSuccess(response);
-                } else {
-                    httpCallResponse.OnFailure(400);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeoFriendsList> call, Throwable t)
-            {
-                // The listener is told before the spinner is hidden, the reverse of the order in
-                // onResponse.
-                httpCallResponse.OnFailure(400);
-                SpinnerManager.hideSpinner(mContext);
-            }
-        });
+        getFriendsList.getFriendsInfo()
+                .enqueue(new SpinnerCallback<GeoFriendsList>(mContext, httpCallResponse));
     }
 
     /**
@@ -74,22 +59,8 @@
 
         SpinnerManager.showSpinner(mContext, mContext.getString(R.string.frd_acpting));
 
-        acceptFriendRequest.acceptFriend(friendId, friendStatus).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                SpinnerManager.hideSpinner(mContext);
-                if (response.isSuccessful())
-                    mHttpCallResponse.OnSuccess(response);
-                else
-                    mHttpCallResponse.OnFailure(400);
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                SpinnerManager.hideSpinner(mContext);
-                mHttpCallResponse.OnFailure(400);
-            }
-        });
+        acceptFriendRequest.acceptFriend(friendId, friendStatus)
+                .enqueue(new SpinnerCallback<Object>(mContext, mHttpCallResponse));
 
     }
 
@@ -101,22 +72,41 @@
 
         SpinnerManager.showSpinner(mContext, mContext.getString(R.string.frd_reject_req));
 
-        acceptFriendRequest.acceptFriend(friendId, friendStatus).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                SpinnerManager.hideSpinner(mContext);
-                if (response.isSuccessful())
-                    mHttpCallResponse.OnSuccess(response);
-                else
-                    mHttpCallResponse.OnFailure(400);
-            }
+        acceptFriendRequest.acceptFriend(friendId, friendStatus)
+                .enqueue(new SpinnerCallback<Object>(mContext, mHttpCallResponse));
+    }
 
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                SpinnerManager.hideSpinner(mContext);
-                mHttpCallResponse.OnFailure(400);
-            }
-        });
+    /**
+     * Ends every call of this service. The spinner is hidden before the listener is told, so a
+     * listener that starts another call does not lose the new spinner.
+     */
+    private static class SpinnerCallback<T> implements Callback<T>
+    {
+        private final Context mContext;
+        private final HttpCallResponse mHttpCallResponse;
+
+        SpinnerCallback(Context context, HttpCallResponse httpCallResponse)
+        {
+            mContext = context;
+            mHttpCallResponse = httpCallResponse;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            SpinnerManager.hideSpinner(mContext);
+            if (response.isSuccessful())
+                mHttpCallResponse.OnSuccess(response);
+            else
+                mHttpCallResponse.OnFailure(response.code());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            SpinnerManager.hideSpinner(mContext);
+            mHttpCallResponse.OnFailure(NO_USABLE_REPLY);
+        }
     }
 
     /**
